The play, set-as sheet and info tests in the home suite only ever use the first sound row of the All page, and only the Cat tab has its contents checked. A row on a category page that acts on the wrong sound would pass every one of them. Please cover these actions on a category page, using a row other than the first where one is laid out. Also check that the Dog, Cat and Bird pages together hold exactly the sounds of the All page. The tests must look at the page actually on screen, and every existing check must stay.

The play, set-as and card tests all choose their row the same way. Each takes the grid from `findGrid`, maps its children to view holders, and keeps the first `SoundsAdapter.SoundViewHolder`. None of them changes tab after `openHome`, so they all work on the first sound of the All page. `openSheet` goes through `firstSoundRow`, which makes the same choice.

That choice is the weakest one for catching a mapping mistake. Suppose a click handler looks up its sound in the whole catalogue instead of in the list of its own page. On the All page the two lists agree, so position 0 gives the right sound either way. The mistake only shows on a category page, where the same position means a different sound.

An example makes this concrete. Say the All page lists Dog, Puppy, Cat, Kitten, Parrot in that order, and the Cat page lists Cat, Kitten. The present play test taps position 0 of All and expects Dog, and a handler that reads the whole catalogue also yields Dog, so the test passes. If the last row of the Cat page is tapped, position 1 there is Kitten while position 1 of the catalogue is Puppy, and the comparison of media URLs fails as it should.

The contents of the pages have a similar gap. `aCategoryTabShowsOnlyThatCategorysSounds` selects index 2 and expects Cat and Kitten. Nothing there looks at the Dog or Bird page, so a sound that falls out of its category, or appears in two of them, could go unnoticed.

Before I move the tests onto other pages, I need to trust `findGrid`. Its comment says it returns the grid of the page on screen, but the code filters on `isShown` and takes the first match in tree order. `isShown` only reports that the view and its ancestors are visible and attached. It says nothing about position, so a neighbouring page that the pager keeps attached beside the window passes the filter as well.

I therefore keep the walk as it is and choose among the found grids by place: the horizontal centre of the grid must lie inside the width of the root. With a window 320 pixels wide and pages of the same width, the grid on screen starts at 0 and has its centre at 160, which is accepted. A neighbour that starts at 320 has its centre at 480, and one that starts at -320 has it at -160, so both are rejected. Under the present lines, whichever of the three came first in the tree would be returned.

I use the centre rather than the left edge so that a small offset from padding or margins cannot decide the matter. A grid that fills the window satisfies both the old rule and the new one, so the tests that stay on the All page should still get the same grid. If no grid is on screen the result is null, as it is now when none is found.

For the rows I want one function that returns each laid-out sound row together with the sound the adapter holds for it. `soundRows` does that, still skipping other holder types and still mapping through `bindingAdapterPosition`. It replaces the lookup that is repeated in three tests and in `firstSoundRow`. Repeating the lookup three more times for the category cases would leave seven places to keep in step. The cast to `SoundsModel` stays strict, so a row whose position does not map to a sound still fails loudly instead of being skipped.

Selecting a tab needs care with timing. The pager reports the new `currentItem` as soon as the tab is selected, probably before the scroll has finished, and a wait for a non-empty list could be satisfied by the page that is leaving. `openTab` therefore idles 700 ms after the selection so that the pager settles, and only then waits for the page to list sounds. It idles 700 ms once more, so that the rows are laid out and the 600 ms click debounce has passed before the next tap. It also keeps the 700 ms before the selection that the Cat test has today.

`openTab` asserts the current item itself, because a selection that did not take effect would otherwise appear later as a confusing mismatch of sounds. The Cat test still makes its own assertion on index 2 and still compares the sorted names, so nothing it checks today is lost.

The page-contents test walks indexes 1 to 3 and compares the sorted concatenation of the three lists with the sorted list of the All page. Concatenating lists rather than merging sets is deliberate, since a sound present on two pages then makes the result too long. The totals alone would not notice Dog and Parrot swapping pages, so the test also requires Dog and Puppy on the Dog page and Parrot on the Bird page. It assumes that every sound in the served catalogue belongs to exactly one of the three categories, which is probably so but is worth checking against the server's data.

The action tests use the last laid-out row of the Cat page. I prefer that to a fixed index of 1, because how many rows are laid out depends on the screen size and the grid's columns. If both rows are laid out, the last one is not at position 0, which is the stronger case. If only one is, the test still runs on a page whose list differs from the full one.

For play, I turn the tap and the checks that follow it into `assertPlayQueuesOnly`, which takes a row and its sound. The All page test and the Cat page test then make identical demands on the shared player. For the sheet, `openSheet` takes an optional row that defaults to `firstSoundRow`, so its present callers keep their meaning. The new sheet case checks both `sheet.sound` and the URI of the download request, since a sheet could hold the right sound and still request the wrong one.

The info case checks the `animalName` argument and the URL the web view loads, because these could also come from two different lookups. I leave out what happens on going back from there: whether home returns to the Cat tab or to All is a product decision that these tests should not settle by accident. The introductory comment also has to change, because it says the tests act on the first sound row and that the walkers look for shown views only.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen of a returning buyer under Robolectric, with StandInServer supplying the
  * catalogue. openHome writes the later-run flag and the purchase flag, then launches MainActivity
- * and waits until home shows four tabs and visible sound names. The tests then act on the first
- * sound row of the grid on screen: play, the set-as sheet, opening info, and touch hit-testing.
- * Walker helpers search the view tree for shown views, because the pager keeps several pages.
+ * and waits until home shows four tabs and visible sound names. The tests then act on the sound
+ * rows of the grid on screen, on the All page and on a category page: play, the set-as sheet,
+ * opening info, and touch hit-testing. Walker helpers search the view tree for shown views, and
+ * the grid is also chosen by its place, because the pager keeps several pages.
  * Waits advance virtual looper time and briefly sleep in real time, so Retrofit and IO work can
  * post results back to the main thread.
  */
@@ -111,16 +112,43 @@
 
     private fun findPager(root: View) = find(root, ViewPager2::class.java)
 
+    /** The sound rows laid out on the page on screen, each with the sound the adapter holds for it. */
+    private fun soundRows(activity: MainActivity): List<Pair<View, SoundsModel>> {
+        val grid = findGrid(activity.window.decorView)!!
+        val sounds = (grid.adapter as SoundsAdapter).differ.currentList
+        // Other holder types are skipped; bindingAdapterPosition maps a row back to its item.
+        return (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) }
+            .filter { it is SoundsAdapter.SoundViewHolder }
+            .map { it.itemView to (sounds[it.bindingAdapterPosition] as SoundsModel) }
+    }
+
+    /** Selects the tab at [index] and waits until its page is on screen with its sounds. */
+    private fun openTab(activity: MainActivity, index: Int) {
+        // 700 ms of looper time clears the 600 ms click debounce counted from the last click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
+        // The pager settles first, so that the wait below does not read the page being left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        idleUntil { findPager(activity.window.decorView)!!.currentItem == index && listedSounds(activity).isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))   // rows laid out; click debounce window
+        assertEquals(index, findPager(activity.window.decorView)!!.currentItem)
+    }
+
     /** The sound grid of the page on screen. */
     private fun findGrid(root: View): RecyclerView? {
-        // Only grids backed by SoundsAdapter and shown count; the first in tree order is taken.
+        // Only grids backed by SoundsAdapter and shown count.
         val found = ArrayList<RecyclerView>()
         fun walk(v: View) {
             if (v is RecyclerView && v.adapter is SoundsAdapter && v.isShown) found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        return found.firstOrNull()
+        // isShown knows nothing of position, so the grid of a neighbouring page passes it too. The
+        // page on screen is the one whose grid has its centre inside the window.
+        return found.firstOrNull { grid ->
+            val at = IntArray(2).also { grid.getLocationInWindow(it) }
+            (at[0] + grid.width / 2) in 0 until root.width
+        }
     }
 
     /** Sounds listed by the grid of the page on screen. */
@@ -163,14 +191,25 @@
     }
 
     @Test
+    fun theCategoryPagesTogetherHoldEverySoundOfTheAllPageOnce() {
+        val activity = openHome()
+        val all = listedSounds(activity)
+        // Indexes 1 to 3 are Dog, Cat and Bird in the tab order asserted by the first test.
+        val (dogs, cats, birds) = (1..3).map { index ->
+            openTab(activity, index)
+            listedSounds(activity)
+        }
+        assertTrue("$dogs has the dog sounds", dogs.containsAll(listOf("Dog", "Puppy")))
+        assertTrue("$birds has the bird sound", birds.contains("Parrot"))
+        // Lists, not sets: a sound on two pages, or on none, makes the two sides differ.
+        assertEquals(all.sorted(), (dogs + cats + birds).sorted())
+    }
+
+    @Test
     fun aCategoryTabShowsOnlyThatCategorysSounds() {
         val activity = openHome()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-        // 700 ms of looper time clears the 600 ms click debounce counted from the last click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))   // click debounce window
         // Index 2 is Cat in the tab order asserted by the first test.
-        tabs.getTabAt(2)!!.select()   // "Cat"
-        idleUntil { findPager(activity.window.decorView)!!.currentItem == 2 && listedSounds(activity).isNotEmpty() }
+        openTab(activity, 2)
         assertEquals(2, findPager(activity.window.decorView)!!.currentItem)
         // Sorted, because only which sounds the page holds is checked, not their order.
         assertEquals(listOf("Cat", "Kitten"), listedSounds(activity).sorted())
@@ -179,13 +218,23 @@
     @Test
     fun playStreamsTheSoundFromTheServerOnce() {
         val activity = openHome()
-        val grid = findGrid(activity.window.decorView)!!
-        // The first child that is a sound row, skipping other holder types.
-        val holder = (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) }
-            .first { it is SoundsAdapter.SoundViewHolder }
-        // bindingAdapterPosition maps the row back to its item in the adapter's list.
-        val sound = (grid.adapter as SoundsAdapter).differ.currentList[holder.bindingAdapterPosition] as SoundsModel
-        holder.itemView.findViewById<View>(R.id.sound_item_play).performClick()
+        val (row, sound) = soundRows(activity).first()
+        assertPlayQueuesOnly(row, sound)
+    }
+
+    @Test
+    fun playOnACategoryPageStreamsTheSoundOfTheTappedRow() {
+        val activity = openHome()
+        openTab(activity, 2)   // "Cat"
+        // The last row, because its position means another sound in the full catalogue.
+        val (row, sound) = soundRows(activity).last()
+        assertTrue("${sound.name} is a cat sound", sound.name in listOf("Cat", "Kitten"))
+        assertPlayQueuesOnly(row, sound)
+    }
+
+    /** Taps play on [row] and checks that the shared player holds [sound] and nothing else. */
+    private fun assertPlayQueuesOnly(row: View, sound: SoundsModel) {
+        row.findViewById<View>(R.id.sound_item_play).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
         val player = RussiaTimeZoneChecker.sharedPlayer!!
@@ -210,13 +259,23 @@
     }
 
     @Test
+    fun sheetOpenedOnACategoryPageDownloadsTheSoundOfItsRow() {
+        val activity = openHome()
+        openTab(activity, 2)   // "Cat"
+        val (row, sound) = soundRows(activity).last()
+        val sheet = openSheet(activity, row)
+        assertEquals(sound, sheet.sound)
+        // The request is checked as well as the sheet's sound, since the two could differ.
+        sheet.binding.downloadRingtoneButton.performClick()
+        val uri = shadowOf(shadowOf(sheet.downloadManager).getRequest(sheet.downloadId!!)).uri.toString()
+        assertEquals(RetrofitClient.mediaUrl(sound.soundUrl), uri)
+    }
+
+    @Test
     fun setAsSheetOfASoundAddsItToFavourites() {
         val activity = openHome()
-        val grid = findGrid(activity.window.decorView)!!
-        val holder = (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) }
-            .first { it is SoundsAdapter.SoundViewHolder }
-        val sound = (grid.adapter as SoundsAdapter).differ.currentList[holder.bindingAdapterPosition] as SoundsModel
-        holder.itemView.findViewById<View>(R.id.sound_item_more).performClick()
+        val (row, sound) = soundRows(activity).first()
+        row.findViewById<View>(R.id.sound_item_more).performClick()
         // The sheet is fetched by its fragment tag after the looper lets the transaction run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))   // sheet shown; click debounce window
         val sheet = activity.supportFragmentManager.findFragmentByTag("mainBottomSheetDialogFragment") as MainBottomSheetDialog
@@ -232,15 +291,27 @@
     }
 
     @Test
+    fun cardBodyOnACategoryPageOpensTheInfoOfTheTappedRow() {
+        val activity = openHome()
+        val nav = Navigation.findNavController(activity, R.id.nav_gameplay)
+        openTab(activity, 2)   // "Cat"
+        val (row, sound) = soundRows(activity).last()
+        row.performClick()
+        idleUntil { nav.currentDestination?.id == R.id.info_screen_dest }
+        assertEquals(R.id.info_screen_dest, nav.currentDestination?.id)
+        assertEquals(sound.name, nav.currentBackStackEntry!!.arguments!!.getString("animalName"))
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        assertEquals(sound.soundInfo, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun cardBodyOpensTheSoundsInfoScreenAndBackReturnsHome() {
         val activity = openHome()
         val nav = Navigation.findNavController(activity, R.id.nav_gameplay)
-        val grid = findGrid(activity.window.decorView)!!
-        val holder = (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) }
-            .first { it is SoundsAdapter.SoundViewHolder }
-        val sound = (grid.adapter as SoundsAdapter).differ.currentList[holder.bindingAdapterPosition] as SoundsModel
+        val (row, sound) = soundRows(activity).first()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))   // click debounce window
-        holder.itemView.performClick()
+        row.performClick()
         idleUntil { nav.currentDestination?.id == R.id.info_screen_dest }
         assertEquals(R.id.info_screen_dest, nav.currentDestination?.id)
         // The info screen receives the tapped sound's name as its animalName argument.
@@ -272,17 +343,13 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
     }
 
-    private fun firstSoundRow(activity: MainActivity): View {
-        val grid = findGrid(activity.window.decorView)!!
-        return (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) }
-            .first { it is SoundsAdapter.SoundViewHolder }.itemView
-    }
-
-    /** The set-as sheet of the first sound on screen, its audio permission granted. */
-    private fun openSheet(activity: MainActivity): MainBottomSheetDialog {
+    private fun firstSoundRow(activity: MainActivity): View = soundRows(activity).first().first
+
+    /** The set-as sheet of [row], by default the first sound on screen, its audio permission granted. */
+    private fun openSheet(activity: MainActivity, row: View = firstSoundRow(activity)): MainBottomSheetDialog {
         // Granted first so that the sheet's audio actions do not stop to ask for permission.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        firstSoundRow(activity).findViewById<View>(R.id.sound_item_more).performClick()
+        row.findViewById<View>(R.id.sound_item_more).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))   // sheet shown; click debounce window
         return activity.supportFragmentManager.findFragmentByTag("mainBottomSheetDialogFragment") as MainBottomSheetDialog
     }
